The channel page's view model forgets each load as soon as it starts. If the user changes filters quickly, an older book-list or filter reply can arrive after a newer one and overwrite it, so the list no longer matches the chosen filter. An error from a superseded load can also raise the error state over a page that is loading fine. And after an error (states 4 or 5), the screen has no way to retry without rebuilding the params itself. Only the latest load of each kind should report, and failed loads should be reloadable.

Both loaders follow the same shape. `loadFilter` and `loadBookList` take a params map, hand it to `repository.loadCategoryMenu` or `repository.loadCategoryList`, and subscribe a fresh `KMDisposableObserver`. That observer registers itself through `addDisposable` and posts to `filterLiveData` or `bookListLiveData`, plus int states on `getIntData()`. Nothing ties a reply to the call that caused it. Each call creates an independent observer, and every one of them posts whatever it receives, in whatever order the replies arrive.

That is the real weakness on a filter page. The screen calls `loadBookList` again every time a category or sort chip changes, and the network does not promise ordering. Take two calls in a row: first with params {sort=hot}, then with {sort=new}. If the hot reply is slower, today the new list is posted, then the hot list is posted over it, and state 2 is posted twice. The UI ends up showing hot books under a "new" chip. Errors have the same problem. If the first request times out after the second has already succeeded, its `onError` still posts 5 or 4, and the page flips to an error view even though the current data is fine.

The second gap sits right next to it. The error states 4 and 5 exist to show a retry or offline view, but the view model drops the params the moment the request is built. Every screen that wants to retry has to keep its own copy of the last params and work out which of the two loads failed. The view model already knows both facts, so it is the natural place to keep them.

I treat these as one feature: the view model keeps track of the latest load of each kind. For each kind it holds a sequence counter, a copy of the params, and a flag saying whether that latest load failed. Each load increments its counter and captures the value in a final local `requestSeq`. The observer compares it against the counter before handling anything in `doOnNext`, and right after `super.onError(e)` in `onError`. A mismatch means a newer load of the same kind has started, so the reply is dropped: no LiveData post, no state post, no failure flag. The filter and the book list get separate counters, so a filter load never cancels a book-list reply or the other way round.

The code suggests another way: keep the previous observer and dispose it when a new load starts. The observer is already a disposable handed to `addDisposable`, so that looks tempting. I prefer the counter. It relies only on what the file already does, and it does not depend on how `KMDisposableObserver` or `requestManager` react to being disposed mid-flight. It also covers the error path the same way as the success path. A sequence check is plain Java and easy to test. The counters are `AtomicInteger` and the remembered params and flags are `volatile`. The increment happens on the caller's thread, while the replies probably arrive on a scheduler thread, at least for the book list where `SchedulerUtil.applySchedulers()` is composed in. That needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

For the retry side I add a public `reloadFailed()` that returns a boolean. It calls `loadFilter` with the remembered filter params if the latest filter load failed. It calls `loadBookList` with the remembered book-list params if that one failed. It returns true if it reissued anything. It goes through the normal public loaders, so a reload gets a new sequence number, clears its own flag and behaves exactly like a user-triggered load. Loads that succeeded or are still running are left alone, because their flag is false. When nothing has failed, the method returns false and issues no request, so a screen can call it safely from a generic retry button.

What counts as failed follows the states the file already posts. For the filter, both an error and a response without data count as failures. The missing-data case still posts 3, exactly as now. For the book list, both an error and a response without data count as failures, and both still post 5 or 4 as now. Setting the flag is the only addition in those branches. The codes, their order, and the rule that a successful filter posts no state while a successful book list posts 2 after the data all stay as they are. The header comment gets a sentence about superseded replies and about `reloadFailed`, since it otherwise describes reporting as if every load reports.

The two `onError` bodies are now identical apart from the staleness check, so I move the network branch into a private `postErrorState()`. It posts 5 when `NetworkMonitor2.isNetworkAvailable()` and 4 otherwise, as both inline copies do today. `super.onError(e)` still runs first and unconditionally in both observers, even for stale replies. Whatever the base observer does with the throwable stays unchanged, and only this class's own posts are suppressed.

The params are stored as a copy, `new HashMap<String, String>(params)`. Screens typically reuse one map and mutate it as chips change. Without a copy, a retry could silently send the current chip values instead of the ones that failed. The original map is still the one passed to the repository, so requests are built exactly as today. A null map is remembered as null and passed back as null on reload. That keeps the current behaviour for null instead of throwing from the copy constructor. This is also why `reloadFailed` tests only the failed flag and not the params: the flag can be true only after a load has actually run.

One subtle ordering detail concerns the reset of the failed flag. It is cleared before `subscribe`, not after. If `requestManager.request` ever delivers an error synchronously during subscription, the observer sets the flag afterwards and it survives. Clearing it after subscribe would wipe out that failure. The sequence number is taken before subscribe for the same reason, so a synchronous reply already sees its own number as current.

Two examples with values. In the first, the user calls `loadBookList` with {sort=hot}, which gets sequence 1, then with {sort=new}, which gets sequence 2. Today, if the replies arrive in the order new then hot, `bookListLiveData` ends on the hot data and state 2 is posted twice. With the change, the hot reply sees 1 against a current 2 and is dropped, so the page keeps the new list and state 2 is posted once. In the second, the device is offline and `loadFilter` with {channel=1} fails. Today state 4 is posted and the params are gone. With the change, state 4 is posted and `filterFailed` becomes true. Later `reloadFailed()` calls `loadFilter` with a copy of {channel=1} and returns true. A second call while that load is running returns false.

A test should pin down several cases. Two book-list loads whose replies come back in reverse order must leave the second load's data posted and a single state 2. A stale `onError` must post neither 4 nor 5. A filter response with null data must still post 3 and mark the filter as failed. `reloadFailed` must reissue only the failed kind, using the params as they were at load time even if the caller's map has been mutated since. It must return false and make no request when nothing has failed.

@@ -3,7 +3,9 @@
  * the given params to ClassifyModel and registers its observer through addDisposable when it
  * starts. Each reports through its own LiveData plus int states on getIntData: after an error, 5
  * when the network is available and 4 when it is not. A filter load posts no state on success,
- * while a book-list load posts 2.
+ * while a book-list load posts 2. Only the latest load of each kind reports: a reply or error of a
+ * load that a newer load of the same kind has superseded posts nothing. A load whose latest attempt
+ * failed can be reissued with the params it was made with through reloadFailed.
  */
 package com.km.app.bookstore.viewmodel;
 
@@ -18,11 +20,22 @@
 import com.dalsavel.reader.util.SchedulerUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryChanelAllViewModel extends KMBaseViewModel {
     ClassifyModel repository;
     MutableLiveData<ClassifyFilterResponse> filterLiveData;
     MutableLiveData<ClassifyBookListResponse.DataBean> bookListLiveData;
+    // Each load bumps its counter and remembers a copy of its params. A reply is handled only
+    // while its load is still the latest of its kind, so a slow reply to older params cannot
+    // overwrite or flag the result of a newer load.
+    final AtomicInteger filterRequestSeq = new AtomicInteger();
+    final AtomicInteger bookListRequestSeq = new AtomicInteger();
+    volatile HashMap<String, String> lastFilterParams;
+    volatile HashMap<String, String> lastBookListParams;
+    // Set when the latest load of that kind ended in an error or in a response without data.
+    volatile boolean filterFailed;
+    volatile boolean bookListFailed;
 
 
     public CategoryChanelAllViewModel() {
@@ -45,6 +58,9 @@
 
 
     public void loadFilter(HashMap<String, String> params) {
+        lastFilterParams = params == null ? null : new HashMap<String, String>(params);
+        filterFailed = false;
+        final int requestSeq = filterRequestSeq.incrementAndGet();
         requestManager.request(repository.loadCategoryMenu(params))
                 .subscribe(new KMDisposableObserver<ClassifyFilterResponse>() {
 
@@ -56,6 +72,10 @@
 
                     @Override
                     public void doOnNext(ClassifyFilterResponse response) {
+                        if (requestSeq != filterRequestSeq.get()) {
+                            // A newer filter load has started; its reply is the one that counts.
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -66,6 +86,7 @@
                             // The whole response is posted here, not only its data field.
                             filterLiveData.postValue(response);
                         } else {
+                            filterFailed = true;
                             getIntData().postValue(3);
                         }
                     }
@@ -73,16 +94,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (NetworkMonitor2.isNetworkAvailable()) {
-                            getIntData().postValue(5);
-                        } else {
-                            getIntData().postValue(4);
+                        if (requestSeq != filterRequestSeq.get()) {
+                            return;
                         }
+                        filterFailed = true;
+                        postErrorState();
                     }
                 });
     }
 
     public void loadBookList(HashMap<String, String> params) {
+        lastBookListParams = params == null ? null : new HashMap<String, String>(params);
+        bookListFailed = false;
+        final int requestSeq = bookListRequestSeq.incrementAndGet();
         // Schedulers are applied to the repository observable before it goes through
         // requestManager.request, while loadFilter applies none.
         requestManager.request(repository.loadCategoryList(params).compose(SchedulerUtil.applySchedulers()))
@@ -96,6 +120,10 @@
 
                     @Override
                     public void doOnNext(ClassifyBookListResponse response) {
+                        if (requestSeq != bookListRequestSeq.get()) {
+                            // A newer book-list load has started; its reply is the one that counts.
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -106,6 +134,7 @@
                             // list already queued.
                             getIntData().postValue(2);
                         } else {
+                            bookListFailed = true;
                             getIntData().postValue(5);
                         }
                     }
@@ -113,14 +142,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (NetworkMonitor2.isNetworkAvailable()) {
-                            getIntData().postValue(5);
-                        } else {
-                            getIntData().postValue(4);
+                        if (requestSeq != bookListRequestSeq.get()) {
+                            return;
                         }
+                        bookListFailed = true;
+                        postErrorState();
                     }
                 });
     }
 
+    private void postErrorState() {
+        if (NetworkMonitor2.isNetworkAvailable()) {
+            getIntData().postValue(5);
+        } else {
+            getIntData().postValue(4);
+        }
+    }
+
+    /**
+     * Reissues, with the params it was made with, each load whose latest attempt failed: the
+     * filter, the book list, or both. Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was reissued
+     */
+    public boolean reloadFailed() {
+        boolean reloaded = false;
+        if (filterFailed) {
+            loadFilter(lastFilterParams);
+            reloaded = true;
+        }
+        if (bookListFailed) {
+            loadBookList(lastBookListParams);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
 
 }
